The secure random utility hands out raw bytes or hex text and nothing else. Anyone who needs a numeric one-time code, a compact letters-and-digits token or text from a restricted character set has to convert bytes by hand, which easily favours some characters.

Please offer random text directly: digits only, letters and digits, and any character set the caller supplies. The caller states the length in characters, and every distinct character must be equally likely, even if the set repeats one. Refuse a set with fewer than two different characters. Return empty text when no generator is available. Bytes and hex output stay unchanged.

The only text this class produces today is HEX: it passes random bytes to DensityUtils.toHex, and the comment there says that each byte gives two characters. That suits keys and identifiers that a machine reads. It does not suit a six-digit code that someone types, or a token that has to be short, and for those the class has nothing to call.

What a caller is left with is converting bytes by hand, and the obvious conversion is subtly wrong. Taking a byte modulo 10 splits 256 values over ten digits, so 0 to 5 each come from 26 byte values while 6 to 9 each come from 25. Getting an even spread takes some care, and that care belongs next to the generator, where it is written once, not in each place that wants a code.

I therefore want one general operation, randomString, which takes a length and an alphabet, with randomDigits and randomAlphanumeric as thin wrappers over it for the two sets people ask for most. Building on the bytes or the HEX text is the route the existing code suggests, but it would force me to write a rejection loop by hand. SecureRandom already has nextInt with a bound, which draws evenly below that bound, so picking an index into the alphabet needs no arithmetic of my own. The generator is created once per call and reused for every character, so a long text does not pay for the setup again and again.

The alphabet needs some attention before it is used. If a caller passes "AAB" and I index straight into it, A comes up two times in three. The promise is that each character is equally likely, so a small helper, distinctSymbols, drops repeats first and "AAB" behaves exactly like "AB". I prefer that to rejecting repeats, because a set glued together from overlapping pieces is a harmless thing to pass and its meaning is clear.

An alphabet with fewer than two different characters is another matter. An empty one has nothing to draw from, and a single character yields the same text every time, which is surely a mistake by the caller. Both raise an IllegalArgumentException with a message that states the requirement. The check runs before any generator is created, so the mistake surfaces the same way on every platform. The helper also works on code points, because indexing by char would tear a character outside the basic plane into halves. The requested length accordingly counts characters in that sense, and String.length can be larger for such alphabets.

The documentation of the generator factory says that it returns null when no base generator is found. The new text operation has to allow for that, and it returns an empty string in that case, which its Javadoc states so that a caller can check for it. A negative length is not given a meaning of its own: the StringBuilder constructor refuses it with a NegativeArraySizeException. Length zero simply gives an empty string.

Some concrete values help. Today, asking for 16 random bytes as HEX gives 32 characters carrying 128 bits, and there is no call that carries the same strength in less text. With the 62 letters and digits, randomAlphanumeric(22) gives 22 characters and about 131 bits. Likewise randomDigits(6) returns six characters such as "042917", with any leading zero kept because the result is text and never passes through a number. A call like randomString(4, "x") throws instead of returning "xxxx".

Nothing that exists has to move. The byte and HEX operations keep their code, and the generator factory is called as it stands, so current callers get what they get now. The class comment grows a little, since it should mention that text over an alphabet is now on offer. The two character sets stay private constants: callers reach them through the wrappers, and anyone who wants something else passes their own string.

A test should pin down the exact length for several sizes including zero, and that every character of the result belongs to the alphabet. For the even spread I would draw a long text from "AAB" and check that A stays near one half, with a margin wide enough that it does not fail by chance; two thirds would show that repeats still count. The refusals for "" and "xx" deserve a case each, and an alphabet of two supplementary characters should come back without any broken surrogate. The case with no generator is hard to reach in a plain unit test, so I would settle for reading that branch closely.

@@ -8,10 +8,15 @@
 import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
 
 /**
- * Util class for manage secure random
+ * Util class for manage secure random. Provides random data as bytes, as HEX string or as text
+ * over a chosen alphabet.
  *
  */
 public final class SecureRandomUtils {
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS_AND_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + DIGITS;
+
     /**
      * Tries the strong platform generator, then SHA1PRNG, and wraps the result in an AES CTR DRBG.
      * Returns null only when no base generator is found; if the wrapping fails, the base generator
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Splits an alphabet into its distinct symbols, so that a repeated character is not favoured.
+     * Works on code points to keep surrogate pairs whole.
+     */
+    private static int[] distinctSymbols(String alphabet) {
+        int[] symbols = alphabet.codePoints().distinct().toArray();
+        if (symbols.length < 2) {
+            throw new IllegalArgumentException("Alphabet needs at least two different characters");
+        }
+        return symbols;
+    }
+
+    /**
      * Provides buffer with random bytes
      *
      * @param i buffer size
@@ -66,6 +83,26 @@
     }
 
     /**
+     * Provides random text in which each distinct character of the alphabet is equally likely
+     *
+     * @param length number of characters
+     * @param alphabet characters to choose from, at least two different ones
+     * @return random text, empty if no generator is found
+     */
+    public static String randomString(int length, String alphabet) {
+        int[] symbols = distinctSymbols(alphabet);
+        SecureRandom secureRandom = createSecureRandom();
+        if (secureRandom == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int n = 0; n < length; n++) {
+            text.appendCodePoint(symbols[secureRandom.nextInt(symbols.length)]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Provides bytes buffer with random bytes as HEX string
      *
      * @param i buffer size
@@ -75,4 +112,24 @@
         // Two hex characters per byte: 16 bytes give 32 characters.
         return DensityUtils.toHex(randomBytes(i));
     }
+
+    /**
+     * Provides random decimal digits as text, leading zeros included
+     *
+     * @param length number of digits
+     * @return random digits, empty if no generator is found
+     */
+    public static String randomDigits(int length) {
+        return randomString(length, DIGITS);
+    }
+
+    /**
+     * Provides random text of the letters A-Z and a-z and the digits 0-9
+     *
+     * @param length number of characters
+     * @return random text, empty if no generator is found
+     */
+    public static String randomAlphanumeric(int length) {
+        return randomString(length, LETTERS_AND_DIGITS);
+    }
 }
